Market/ABC spreads and the crafting routes are ranked by their gain for a full stack of 64, but their instructions never say how much money that stack ties up. The spread instructions do not even show the 64-piece gain they are sorted by. Players have to work out the needed capital and the stack gain by hand before they can act on an entry. The instructions should state both.

In `compute`, the market/ABC spreads are passed to `stepped`. It sets perTrade to `unit * 64` and joins the step lines into the detail. Those step lines end with "Gewinn (sofort): … pro Stück", so the one number the list is sorted by, the 64-piece gain, never appears in the instructions. Nor does the money needed to buy those 64 pieces. The crafting routes already print "pro Block · 64 Blöcke … = gain * 64", but they also leave out the outlay. A player who sees a 2-per-piece spread on an expensive item has no quick way to tell whether they can afford the 64 pieces the ranking assumes.

The spread case is best handled inside `stepped`. Both directions go through it, and it already receives the buy and sell prices the gain is based on. One closing line there covers both routes without touching either branch of the loop. The line reads "Pro Stapel (64 Stück): <gain×64> Gewinn · Einsatz <buy×64>". I add it to a copy of the step list, so the list the caller passes in stays as it was. The crafting routes build their own detail strings, so they need their own line. It goes right after each "Gewinn (sofort)" line. For the compress route the outlay is `partBuy * n * 64`, the same product the perTrade figure is based on. For the uncraft route it is `blockBuy * 64`. I considered a shared helper, but the spread and crafting units differ (pieces vs. blocks), and an inline `st.add` matches how those routes already build their text. `chance` is left alone. It is not used in these routes, and its per-trade quantity is a parameter, not 64.

Take a market buy of 10 and an ABC sell of 12. Today the detail ends with a gain of 2 per piece and nothing more, even though perTrade is 128. With the new line it also reads "Pro Stapel (64 Stück): 128 Gewinn · Einsatz 640", in whatever format `money` produces. For a compress route with part buy 1.0, n = 9 and a block net sell of 10, the detail keeps its existing gain line ending in 64 and adds "Einsatz für 64 Blöcke: 576". For an uncraft route with a block buy of 8, the outlay line shows 512.

All these routes are only created after the hasBuy/hasSell or NaN checks and the strict profit comparisons pass. So buy, partBuy and blockBuy are finite when the outlay is formatted, and no "NaN" text can appear. The outlay is always the instant-buy price the gain is computed on, never the cheaper buy-order price mentioned in the optional "oder Kaufauftrag" line. That keeps the capital figure and the gain figure consistent with each other. The new strings go through `I18n.t` like every other label. An untranslated key probably falls back to the German text, as the existing keys presumably do until translations exist.

The only thing callers notice is longer `detail` strings for MARKET_ABC and COMPRESS entries. Kinds, prices, perTrade, sorting and the 300 cap stay the same. AH and LIVE entries carry whole-offer prices and are not touched. A test should check that a spread's detail ends with the stack line showing `unit * 64` and `buy * 64`, and that a compress entry's detail contains the outlay `buy * 64`, where `buy` is the Chance's buy field (`partBuy * n` for compress).

@@ -139,6 +139,8 @@
                 st.add(I18n.t("2. Werkbank: ") + n + " " + pn + " → 1 " + bn);
                 sellSteps(st, "3", block, 1, bn);
                 st.add(I18n.t("Gewinn (sofort): ") + money(gain) + I18n.t(" pro Block · 64 Blöcke (") + (n * 64) + " " + pn + ") = " + money(gain * 64));
+                // Kapital für den ganzen Handel: 64 Blöcke aus je n Teilen zum Sofortkaufpreis.
+                st.add(I18n.t("Einsatz für 64 Blöcke: ") + money(partBuy * n * 64));
                 out.add(new Chance(Kind.COMPRESS, icon(block), pn + " → " + bn,
                         I18n.t("Verdichten: ") + buySource(part) + I18n.t(" kaufen → craften → ") + sellSource(block),
                         partBuy * n, blockSell, gain, gain * 64, String.join("\n", st)));
@@ -152,6 +154,8 @@
                 st.add(I18n.t("2. Werkbank: 1 ") + bn + " → " + n + " " + pn);
                 sellSteps(st, "3", part, n, pn);
                 st.add(I18n.t("Gewinn (sofort): ") + money(gain) + I18n.t(" pro Block · 64 Blöcke = ") + money(gain * 64));
+                // Kapital für den ganzen Handel: 64 Blöcke zum Sofortkaufpreis.
+                st.add(I18n.t("Einsatz für 64 Blöcke: ") + money(blockBuy * 64));
                 out.add(new Chance(Kind.COMPRESS, icon(part), bn + " → " + pn,
                         I18n.t("Auflösen: ") + buySource(block) + I18n.t(" kaufen → craften → ") + sellSource(part),
                         blockBuy, partSell * n, gain, gain * 64, String.join("\n", st)));
@@ -250,8 +254,13 @@
     private static Chance stepped(Kind kind, String mat, String route, double buy, double sell, java.util.List<String> steps) {
         // perTrade is fixed at 64 pieces, whatever the material.
         double unit = sell - buy;
+        // Schlusszeile mit Gewinn und Kapital für einen Stapel, also genau dem Wert, nach dem
+        // sortiert wird; die übergebene Liste bleibt unverändert.
+        java.util.List<String> lines = new java.util.ArrayList<>(steps);
+        lines.add(I18n.t("Pro Stapel (64 Stück): ") + money(unit * 64)
+                + I18n.t(" Gewinn · Einsatz ") + money(buy * 64));
         return new Chance(kind, icon(mat), AhPrices.itemName(mat), route, buy, sell, unit, unit * 64,
-                String.join("\n", steps));
+                String.join("\n", lines));
     }
 
     /** Vorschrift zum Beschaffen von `qty` ×`mat`: Markt-Sofortkauf vs. Kaufauftrag, ABC. */
